The record's text fields can only be read one at a time through `getString`, by names that are listed nowhere except in a comment. A caller cannot ask whether a name is valid; the only test is to call `getString` and catch the exception. Code that wants to dump, compare or copy every text field must repeat the key list by hand, and that copy goes stale when a field is added.

The record should publish the accepted names in order, answer whether a name is accepted, and hand out all text fields at once. `getString` itself must behave exactly as today.

Today the record exposes its text fields through one entry point, `getString(String key)`. It is a string switch over twenty-four upper-case names, from ITEM through PARENT_NAME. Any other non-null name ends in the default branch, which throws IllegalArgumentException with "unknown record field: " plus the key. A null key makes the switch itself throw NullPointerException. The names exist only as case labels and as a list in the javadoc of `getString`. Code cannot read a comment, so the set of valid keys is not available to it.

That leaves gaps. A caller that holds a key from outside, such as a column name or a configured field, has only one way to learn whether the key is valid: call `getString` inside a try block. A caller that wants every text field, for a test that compares two records, a diagnostic dump or a generic copy into another structure, has to write out all twenty-four names again. Nothing tells that caller when a twenty-fifth field appears. The class javadoc promises that the text fields are read by their upper-case names, but it does not say what those names are.

I want three things. The ordered list of accepted keys should be a public constant. A static check should say whether a key is accepted. A method should return all text fields as an ordered map. I am calling them `STRING_KEYS`, `hasString` and `getStringFields`. The constant is an unmodifiable view over `Arrays.asList`, so callers cannot change it. Its order follows the javadoc list of `getString`: ITEM, LEVEL, ID, UID, NUMBERING, NAME and so on, ending with TESTER_NAME, PARAM_LOOPED, PARENT_NAME. That is the order a reader of the documentation already knows.

One alternative is to drop the switch and keep the fields in a map inside the record, filled in the constructor. Then the key list would come for free. But it would change how the record stores its data, replace twenty-four final fields, and risk small differences in the one computed entry, PARAM_LOOPED. The switch renders that entry with `String.valueOf(paramLooped)` on every call. Another option is a `getString` overload that returns a fallback instead of throwing. That hides mistyped keys, so I prefer an explicit check. I leave the switch exactly as it is, so every existing call to `getString` keeps its result and its exceptions.

The cost of keeping both a switch and a list is that they can drift apart. I handle that in two ways. First, the comment above the text fields gains a sentence: a new text field needs both a key in `STRING_KEYS` and a case in `getString`. Second, `getStringFields` reads each value through `getString`. A key in the list without a matching case therefore fails at once with the existing IllegalArgumentException, instead of quietly returning something wrong. The reverse drift, a case with no entry in the list, can only be caught by a test.

`hasString` is static because the answer does not depend on any record. It returns `key != null && STRING_KEYS.contains(key)`. The null test keeps its meaning obvious, although `contains(null)` on this list would return false anyway. Like the switch, it is case-sensitive. `hasString("NAME")` is true, while `hasString("name")` and `hasString(null)` are false. This differs on purpose from `getString`, which throws in both of those cases. I extend the comment inside `getString` that already describes the case-sensitive and null behaviour, so it points to `hasString` for testing a key first.

`getStringFields` fills a LinkedHashMap in the order of `STRING_KEYS` and returns it wrapped by `Collections.unmodifiableMap`. A caller iterating the entries gets the documented order, and cannot change the map and then believe the record changed. Each call builds a new map. It holds the same values a caller would get from twenty-four separate `getString` calls, including "true" or "false" for PARAM_LOOPED. The class javadoc says the text values are never null, so the map holds no null values.

Two examples. Take a record whose name is "Login" and whose parameter is looped. Today `getString("NAME")` gives "Login" and `getString("name")` throws IllegalArgumentException with "unknown record field: name". Both stay that way. With the new members, `hasString("name")` gives false, and `getStringFields().get("NAME")` gives "Login". `getStringFields().get("PARAM_LOOPED")` gives "true", the same text `getString("PARAM_LOOPED")` returns. Now take a caller that passes the key "DEFECT_REFERENCES". Today it has to catch the exception. With the new members, `hasString` answers false first, and the caller can turn to `getDefectReferences` instead.

The map deliberately leaves out the value, the type, the use type, the lists, the sets and the phase. Those are not text and already have their own getters, or `getRefsSet` with its own two keys. Putting them in a map of strings would force a rendering that no caller has asked for. The javadoc of `getStringFields` says it covers the text fields, the same ones `getString` accepts.

The imports gain Arrays, LinkedHashMap and Map, sorted into the existing alphabetical java.util block. The class javadoc gains a sentence naming the constant and the map method. The javadoc of `getString` keeps its spelled-out list of names, because readers look there, and now also refers to `STRING_KEYS`. Nothing else changes. The constructors, the fields, the existing getters and the exception messages stay as they are. Existing callers, such as the tree model that reads PARAM_LOOPED, PARENT_NAME and UID, and the tree node that reads REVIEW_COMMENT, keep compiling and get the same strings.

A test should pin three things. Every entry of `STRING_KEYS` must be accepted by `getString` without an exception. `getStringFields()` on any record must have exactly twenty-four entries, with keys in the same order as `STRING_KEYS`. For the empty record, every map value should equal the corresponding `getString` result; the PARAM_LOOPED entry is probably "false" there. It should also check that `hasString` is false for a lower-case name, for null and for "SPEC_REFERENCES". It should check that modifying either the list or the map throws UnsupportedOperationException. The test suite already builds records through the converter, so one of those records can serve as the non-empty case.

One edge case remains. If someone later adds a case to the switch but forgets the list, `hasString` will wrongly say false for that key. Only the order-and-count test would catch it. That is why the count check matters. It should compare against the number of cases in the documented list, not just against `STRING_KEYS.size()`, which would agree with itself.

@@ -1,9 +1,12 @@
 package de.belsavo.itbmta.document;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.belsavo.itbmta.app.SequencePhase;
@@ -19,11 +22,22 @@
  * One item of a converted ITB export, as MtaConvert puts it on the queue: a test theme, test case set
  * ({@code test-case}), parameter combination, step, metaword call, parameter, condition, reference or error id.
  * The text fields are read with {@link #getString(String)} by their upper-case names; they are never null.
+ * {@link #STRING_KEYS} lists the names, {@link #getStringFields()} returns all of them at once.
  */
 public class ITBXRecord {
     /**
+     * The keys accepted by {@link #getString(String)}, in the order in which {@link #getStringFields()} returns
+     * them. The list cannot be modified.
+     */
+    public static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList("ITEM", "LEVEL",
+            "ID", "UID", "NUMBERING", "NAME", "DESCRIPTION", "SIGNATURE", "REMARKS", "REVIEW_COMMENT", "ERRORS",
+            "VERDICT", "PATH", "STATUS", "PRIORITY", "CLASSIFICATION", "CREATED", "VERSION", "EC", "TESTER_PK",
+            "TESTER_LOGIN", "TESTER_NAME", "PARAM_LOOPED", "PARENT_NAME"));
+
+    /**
      * The text fields are passed through Nullsafe.string in the constructor. The lists, the value,
      * the phase, advancedContent and repType are kept exactly as given and may be null.
+     * A new text field needs both a key in STRING_KEYS and a case in getString.
      */
     private final String item;
     private final String level;
@@ -145,15 +159,16 @@
     }
 
     /**
-     * @param key the upper-case field name: ITEM, LEVEL, ID, UID, NUMBERING, NAME, DESCRIPTION, SIGNATURE,
-     *            REMARKS, REVIEW_COMMENT, ERRORS, VERDICT, PATH, STATUS, PRIORITY, CLASSIFICATION, CREATED,
-     *            VERSION, EC, TESTER_PK, TESTER_LOGIN, TESTER_NAME, PARAM_LOOPED ("true"/"false") or PARENT_NAME
+     * @param key the upper-case field name, one of {@link #STRING_KEYS}: ITEM, LEVEL, ID, UID, NUMBERING, NAME,
+     *            DESCRIPTION, SIGNATURE, REMARKS, REVIEW_COMMENT, ERRORS, VERDICT, PATH, STATUS, PRIORITY,
+     *            CLASSIFICATION, CREATED, VERSION, EC, TESTER_PK, TESTER_LOGIN, TESTER_NAME, PARAM_LOOPED
+     *            ("true"/"false") or PARENT_NAME
      * @return the field's value, "" if empty
      * @throws IllegalArgumentException for an unknown key
      */
     public String getString(String key) {
         // Keys are case-sensitive: "name" throws IllegalArgumentException. A null key makes the
-        // string switch throw NullPointerException.
+        // string switch throw NullPointerException. Use hasString to test a key first.
         switch (key) {
         case "ITEM": return item;
         case "LEVEL": return level;
@@ -186,6 +201,27 @@
     }
 
     /**
+     * @param key a field name, may be null
+     * @return true if {@link #getString(String)} accepts the key, false for null and for unknown or lower-case
+     *         names
+     */
+    public static boolean hasString(String key) {
+        return key != null && STRING_KEYS.contains(key);
+    }
+
+    /**
+     * @return all text fields as key and value, in the order of {@link #STRING_KEYS}. The values are those of
+     *         {@link #getString(String)}, PARAM_LOOPED is "true" or "false". The map cannot be modified.
+     */
+    public Map<String, String> getStringFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String key : STRING_KEYS) {
+            fields.put(key, getString(key));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * @return the value: the parameter value (a String, RepresentativeValue, Representative or InstancesArray),
      *         or "CHECK", "FLOW" or "TEXTUAL" for steps and metaword calls, else the node's value text
      */
